When a subscription fails, the result screen shows the server's failure reason, but the user has no way to take that text anywhere else. To pass it to support they must retype it or send a screenshot. Long-pressing the reason should copy the bare message, without the label, and briefly confirm it. When no message came, long-pressing should do nothing. What the screen displays stays unchanged.

The screen exists to tell the user why a subscription failed. The message comes from the server through the "errorMsg" extra, and initView puts it into tvReason behind the label 失败原因：. That call is all that happens to the view here, so the text is display only. Both buttons open another screen and finish this one, and Back does not return, so once the user moves on the message is gone. SubscriptionActivity starts this screen, and nothing about how it does so needs to change.

The obvious small alternative is to call setTextIsSelectable on tvReason. I decide against it because the view holds the label and the message in one string: the user has to drag handles to select the right part, and "select all" brings the label along. What someone wants to paste into a support chat or a search is the exact server text, and errorMsg already holds that separately. A long press that copies errorMsg gives that in one gesture. I attach the listener in initView, next to where the text is set, because whether to attach it depends on the value. A ButterKnife annotation would bind it unconditionally, and the generated binding class would have to follow.

With errorMsg equal to 余额不足, the view reads 失败原因：余额不足 and a long press gives the user nothing, assuming the layout does not itself make the text selectable, which still has to be checked. With the listener, the view reads the same, the clipboard holds 余额不足, and a short toast says 失败原因已复制. With a null errorMsg the view reads 失败原因：null today and keeps doing so. Copying there would be wrong, since it would overwrite whatever the user has on the clipboard with nothing useful, so I attach no listener when the message is null or empty. A message made only of spaces still counts as present, which I accept.

The listener returns true so that the long press is consumed. The toast matters because the copy has no other visible effect on the screen. Its text sits in the code as a literal, as the reason label already does, which keeps the work inside this class; moving both into string resources can be done together later. One weakness remains: nothing on the screen hints at the gesture. Long press to copy is a familiar Android habit, and adding a hint would alter the displayed text, so I leave that out. The class comment should mention the gesture, since it describes what the user can do here.

A test should start the screen with a message, long-press tvReason, and check that the primary clip is exactly that message with no label in front. A second case should put something on the clipboard first, start the screen without the extra and again with an empty one, long-press, and find the clipboard untouched. It is also worth asserting that the visible reason text is the same as before in each case.

@@ -1,16 +1,21 @@
 /*
  * Shows a failed subscription: the server's failure message arrives in the "errorMsg" extra and is
  * shown under a fixed result title. Each button opens a new screen and finishes this one, so Back
- * does not return here.
+ * does not return here. A long press on the reason copies the server's message to the clipboard.
  */
 package com.dorrefen.investment.publicoffering.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +63,27 @@
         tvReason.setText("失败原因：" + errorMsg);
         btnLeft.setText(R.string.redemption_result_view_other);
         btnRight.setText(R.string.subscription_result_continue);
+
+        // Without a message there is nothing worth replacing the user's clipboard with.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            tvReason.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyErrorMsg();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the server's message, without the reason label, and confirms it with a toast.
+     */
+    private void copyErrorMsg() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("errorMsg", errorMsg));
+        Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
